Management notifications for a network element are passed straight to a shared handler pool. With more than one pool thread, two events for the same element can be handled at once or in reverse. A connection that is lost and then restored can therefore leave the element reported as disconnected until the next event. Notifications still waiting when an element is deleted are also handled afterwards.

Each element's events should take effect one at a time, in arrival order. Different elements should still be served in parallel, waiting events should be dropped on deletion, and the reported state should reflect the latest handled event.

The listener casts each incoming notification to NeMgtNotification, wraps it in a fresh NeMgtHandler and gives that handler to threadPool.invokeLater. Nothing ties one handler to the previous one for the same element. The comment beside the call says as much: the on*Event callbacks run asynchronously and their order depends on the pool size. With a single thread the order probably holds by accident, since one worker takes tasks one after another. With two or more it is a race.

That race matters because the flags behind the state, connectionLost and its three neighbours, remember only the last write. An event processed late is not merely late; it overwrites the newer truth. These are transitions rather than independent facts, so the sequence in which they are applied is the whole meaning of the data.

Take an element that loses its connection and gets it back a moment later, with two pool threads. Under the present lines, two handlers are submitted. If the second thread gets through its callback first, connectionLost becomes false and then true. The element now counts as lost, and the reported state is probably NE_DISCONNECTED, which is 3, although the connection is up. Nothing corrects that until another connection event happens to arrive.

The same input under the new lines goes into a queue owned by the element. The loss is appended, the queue submits itself, and the restore is appended behind it while the queue is already marked as scheduled, so no second submission takes place. The pool runs the loss, the flag becomes true, and only after that handler returns does the queue submit itself again for the restore. The flag ends as false whatever the pool size is.

The crudest remedy is to force the pool down to one thread. That restores order, but it makes every element wait behind the slowest one and takes away the point of a configurable thread count. Order is only needed within an element, so the serialisation belongs there and the shared pool can stay as it is. I say so next to neMgtThreads, because whoever raises the count will want to know what it does and does not change.

Another candidate is to make the handlers synchronise on the element. That stops two of them from overlapping but does not decide which goes first, and the waiting ones would occupy pool threads. A queue with a scheduled mark gives both properties: exclusion, because at most one submission is outstanding, and order, because the oldest entry is always taken first.

I also have to choose between draining the whole queue in one pool task and handling a single event per task. Draining is slightly simpler, but an element that produces a burst would keep a thread to itself until the burst is over. One event per task lets other elements in between, at the price of one more submission per event, which is a small cost beside a callback.

Failures need care, because a scheduled mark that is never cleared would silence the element for good. The mark is therefore cleared in a finally block, and the next event is submitted from there too, so a callback that throws does not block those behind it, and its exception still travels on to the pool. If invokeLater itself throws, the mark is cleared as well and the exception reaches the caller. The event stays in the queue and is tried again when the next notification comes in, still in its place.

The submission happens outside the queue's lock. The pool has locks of its own, probably, and holding mine while calling into it invites a lock-order problem for no gain. The gap between clearing the mark and submitting again is harmless: if a delivering thread slips in there, it sets the mark and submits, and the finishing task then finds the mark set and leaves. Either way exactly one task is outstanding, and the earlier handler has already returned.

Deletion is the other half. Today onDelete removes the listener, which stops new deliveries but does nothing about handlers already sitting in the pool. Those still run and can act for an element that no longer exists. Closing the queue clears what is waiting and refuses a delivery that was already under way. An event whose callback has begun is allowed to finish; waiting for it inside onDelete could block the deleting thread, or deadlock if the deletion comes from such a callback.

The queue opens in onCreate, before the listener is registered, so the first notification cannot be turned away. In onDelete it closes right after the superclass has done its part, which mirrors creation. If the same object is created again while an old task is still outstanding, the mark is still set, so new events wait for that task instead of running beside it. The existing comment in onCreate warns that handlers keep firing if the listener calls are not paired; with a closed queue that is no longer the consequence, so the wording has to follow.

Order alone does not make the flags visible to other threads. They are written on a pool thread, while the state is probably read on whichever thread serves a management request. Between successive handlers the queue's lock gives the needed visibility, but an outside reader takes no lock. Declaring the four flags volatile closes that gap without introducing a lock that a subclass could run into.

For subclasses the signatures stay as they are. MLNE overrides onConnectionEvent and onAutenticationEvent and calls the superclass versions, and that keeps compiling and working. What changes for such overrides is timing: a slow callback now holds back later events for its own element even when threads are free. A callback that waits for a later event of the same element would never see it, so the queue's description states that rule. With one thread that situation probably hangs already.

A test should use a pool of at least two threads and a subclass whose first connection callback blocks on a latch. With a loss and a restore delivered, the second callback must not start before the latch opens, and connectionLost must finish as false. A second element should get its event through while the first is blocked. Two more cases are worth pinning: a callback that throws must not stop the next event, and deleting the element while the first callback is blocked must mean that the waiting one never runs.

@@ -3,6 +3,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -38,6 +39,8 @@
 	
 	private final static Logger log = Logger.getLogger();
 	private static AxxThreadPool threadPool = null;
+	//	More threads let several NEs be served side by side. The events of one single NE are
+	//	handled one at a time whatever the number is, see NeMgtQueue.
 	private static int neMgtThreads;
 
 	static {
@@ -64,10 +67,14 @@
 	public static final int NE_DISCONNECTED = 3;
 	public static final int NE_AUTHENTICATION_ERROR = 12;
 	
-	private boolean connectionLost;
-	private boolean alarmSynchInProgress;
-	private boolean isInitialising;
-	private boolean authenticationError;
+	//	Written by the threads of the handler pool, but read by any thread asking for the state
+	private volatile boolean connectionLost;
+	private volatile boolean alarmSynchInProgress;
+	private volatile boolean isInitialising;
+	private volatile boolean authenticationError;
+
+	//	Management notifications of this NE which are not handled yet
+	private final NeMgtQueue neMgtQueue = new NeMgtQueue();
 
 	public EquipmentRoot(MBeanInfo info) {
 		super(info);
@@ -168,6 +175,101 @@
 					//	should not occur
 					return;
 			}
+		}
+	}
+
+	/**
+	 * Keeps the <b>MANAGEMENT_NOTIFICATIONS</b> of this NE in the order they arrived, and has
+	 * them handled by the shared pool one at a time. The next notification is not submitted until
+	 * the handler of the previous one has returned, so the events of one NE never overtake each
+	 * other, while different NEs can still be served in parallel.
+	 * <br>
+	 * As a consequence an "onXXEvent" method must not wait for a later event of the same NE.
+	 */
+	class NeMgtQueue implements Runnable {
+		//	Waiting NeMgtNotifications, the oldest one first
+		private final LinkedList pending = new LinkedList();
+		//	True from onCreate until onDelete
+		private boolean accepting = false;
+		//	True while this queue is submitted to the pool, or is being run by it
+		private boolean scheduled = false;
+
+		/**
+		 * Starts accepting notifications.
+		 */
+		synchronized void open() {
+			accepting = true;
+		}
+
+		/**
+		 * Stops accepting notifications and discards the waiting ones. A notification which is
+		 * already being handled is allowed to finish, and is not waited for.
+		 */
+		synchronized void close() {
+			accepting = false;
+			// The scheduled flag is left alone: an outstanding pool task finds nothing to do and
+			// resets the flag itself.
+			pending.clear();
+		}
+
+		/**
+		 * Adds a notification behind those already waiting. Ignored when the queue is closed.
+		 * @param neNot
+		 */
+		void add(NeMgtNotification neNot) {
+			synchronized (this) {
+				if (!accepting) {
+					return;
+				}
+				pending.addLast(neNot);
+			}
+			submitNext();
+		}
+
+		/**
+		 * Handles the oldest waiting notification, and then makes way for the next one.
+		 */
+		public void run() {
+			NeMgtNotification neNot = null;
+			synchronized (this) {
+				if (!pending.isEmpty()) {
+					neNot = (NeMgtNotification) pending.removeFirst();
+				}
+			}
+			try {
+				if (neNot != null) {
+					new NeMgtHandler(neNot).run();
+				}
+			} finally {
+				// Also done when the handler fails, or the remaining events would be stuck.
+				clearScheduled();
+				submitNext();
+			}
+		}
+
+		private void submitNext() {
+			synchronized (this) {
+				if (scheduled || pending.isEmpty()) {
+					return;
+				}
+				scheduled = true;
+			}
+			// The pool is called without holding the lock. Only one event is handled per
+			// submission, so that a burst from one NE does not keep a thread from the others.
+			boolean submitted = false;
+			try {
+				threadPool.invokeLater(this);
+				submitted = true;
+			} finally {
+				if (!submitted) {
+					// The event stays in the queue and is tried again with the next one.
+					clearScheduled();
+				}
+			}
+		}
+
+		private synchronized void clearScheduled() {
+			scheduled = false;
 		}
 	}
 
@@ -306,8 +408,10 @@
 	 */
 	public void onCreate() {
 		super.onCreate();
+		// The queue must be open before the listener can deliver the first notification.
+		neMgtQueue.open();
 		// The listener is registered after the superclass set-up and removed in onDelete; the two
-		// calls must stay paired, or handlers keep firing for a deleted NE.
+		// calls must stay paired, or notifications are still delivered to a deleted NE.
 		context.getNotificationHandler().addNotificationListener(neMgtListener, neMgtFilter, null);
 	}
 	
@@ -318,6 +422,9 @@
 	 */
 	public void onDelete() {
 		super.onDelete();
+		// Events still waiting are of no interest for a deleted NE. Closing the queue also turns
+		// away a notification which is being delivered right now.
+		neMgtQueue.close();
 		context.getNotificationHandler().removeNotificationListener(neMgtListener);
 		try {
 			EquipmentLocatorMBean el = IMLookup.getEquipmentLocator();
@@ -332,11 +439,10 @@
 	private NotificationListener neMgtListener = new NotificationListener() {
 		public void handleNotification(Notification notification, Object handback) {
 			NeMgtNotification neNot = (NeMgtNotification) notification;
-			NeMgtHandler handler = new NeMgtHandler(neNot);
-			// Notifications are handed to the shared pool instead of being processed on the
-			// delivering thread. The on*Event callbacks therefore run asynchronously, and their
-			// order depends on the pool size.
-			threadPool.invokeLater(handler);
+			// Notifications are handled by the shared pool instead of being processed on the
+			// delivering thread. The on*Event callbacks therefore run asynchronously, but the
+			// queue keeps them in the order of arrival whatever the pool size is.
+			neMgtQueue.add(neNot);
 		}
 		
 		public void handleNotifications(List notifications, Object handback) {
